Two failure paths in the Oracle dataset give little or no clue about what went wrong. When a table's column list comes back empty, for example because the table name or owner is misspelled, the empty list is cached and nothing is reported. When reading column comments fails, only a bare stack trace is printed, without saying which dataset, database or tables were involved. Both should be reported clearly.

`getTableFieldList` reads a table's columns from all_tab_columns, splitting an owner prefix off the name first. Whatever rows come back are stored in `tableFieldLists` under the URL and table. An empty list is stored too, so the cache check returns that empty list from then on. The datasets that build their select lists through `getTableFieldsWithoutDuplicates` use this path, so a wrong table or owner name quietly gives an empty field list for the rest of the process. Nothing says why, and the later SQL error or missing columns point away from the cause.

For example, a call for "ESC.T_ALUNOS", with a typo in the name, queries table T_ALUNOS with owner ESC, gets no rows, caches [] and returns []. I want a warning at that moment that names the table in upper case, the owner and the URL, and says that an empty list is being cached. It fires only when the dictionary is actually queried, so it appears once per URL and table, not on every cache hit. A name without a schema, such as "t_curso", would log the table as T_CURSO with no owner part. The returned list and the caching stay exactly as they are.

The second gap is the catch of `DataSetException` in `detectAttributeDefinition`. Today it calls `e.printStackTrace()`. The definitions, now without descriptions, are then cached under the URL and class simple name. That means one failed read of all_col_comments leaves every later instance of that dataset class on that URL without descriptions. The stack trace alone does not say which dataset class, URL or table list was involved, although all three are in scope there. For a base query over "t_aluno a, curso c", `tableNames` holds [T_ALUNO, CURSO, T_CURSO], and that list belongs in the message.

I use java.util.logging from the standard library rather than adding a dependency. The file imports no logging framework, and adding one for two messages is not worth it. A single static `Logger` named after the class serves both static and instance code. The warning uses MessageFormat parameters. The message text has no single quotes, so the placeholders are filled in as expected. The severe record passes the exception as the throwable, so the stack trace is kept. Its message is built by concatenation, and with no parameters the standard formatter does not run MessageFormat on it, so braces in a URL cannot distort it. The comment above the catch says the stack trace is printed, so I rewrite it to say the failure is logged, and that the cached definitions stay without descriptions for later instances. The cache comment in `getTableFieldList` also gets a note that the empty case is reported.

A test should pin down that an unknown table still yields an empty, cached list and now produces exactly one WARNING record, even across two calls with the same URL and table. It should also show that a failing comment query still leaves definitions cached, with a SEVERE record that carries the exception and names the dataset class.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.comquest.business.api.exceptions.DefinitionClassNotAnnotated;
 import pt.bratevex.dif.model.dataset.AttributeDefinition;
@@ -30,6 +32,11 @@
 public class OracleDataSet extends SQLDataSet {
     
     /**
+     * Reports dictionary lookups that find nothing and failures reading column comments.
+     */
+    private static final Logger                                                LOGGER                      = Logger.getLogger(OracleDataSet.class.getName());
+    
+    /**
      * Keyed by database URL, a colon and the dataset class's simple name, so each class's
      * definitions are detected once per URL and then reused by later instances.
      */
@@ -178,7 +185,11 @@
             }
 
             // An empty result is cached too, and the null check above then returns that empty list
-            // without querying again.
+            // without querying again, so it is reported here, once per URL and table.
+            if (fieldList.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No columns found in all_tab_columns for table {0}{1} on {2}; an empty field list is cached",
+                        new Object[] { table.toUpperCase(), schema != null ? " (owner " + schema.toUpperCase() + ")" : "", url });
+            }
             OracleDataSet.tableFieldLists.get(url).put(table, fieldList);
 
             return fieldList;
@@ -312,9 +323,11 @@
                 }
             } catch (DataSetException e) {
                 
-                // On a failed query the stack trace is printed and the definitions, without
-                // descriptions, are still cached below.
-                e.printStackTrace();
+                // On a failed query the failure is logged with the dataset class, URL and tables
+                // queried, and the definitions, without descriptions, are still cached below, so
+                // later instances of the class on this URL get no descriptions either.
+                LOGGER.log(Level.SEVERE, "Could not read column comments from all_col_comments for dataset " + this.getClass().getName()
+                        + " on " + this.getDatabaseURL() + " (tables " + tableNames + "); attribute definitions are cached without descriptions", e);
             }
             
             // Later instances of the same class on the same URL take these definitions from the
